A JSON feature config is dropped entirely as soon as it contains one key that this version of the player does not know. Adding a field for newer players therefore makes older ones lose every value in that config and run on defaults. An unknown key should simply be ignored, at any depth, while the known keys take effect. This must hold for every JSON config type the resolver returns, and the rule should be stated once instead of per type. Malformed JSON, missing required keys and wrongly typed values must still log the same warning and yield the caller's default.

Every getter that returns a config object follows the same pattern. It asks getRawValue for the string, decodes that string with the default Json instance inside runCatching, logs a warning in onFailure, and turns the failure into null so that the elvis operator returns defaultValue. There are twelve of these getters, from getPlaybackConfig to getTrackConfig, and they differ only in the class they name.

The cause of the problem is the default Json instance. It is strict about unknown keys: if the input holds a key that the target class does not declare, decoding throws a SerializationException. The comment in getPlaybackConfig says as much. Because runCatching wraps the whole decode, that exception costs the caller the entire object, including all the keys that were perfectly readable.

That strictness suits a file that ships with the code, but it suits feature configs badly. The values probably come from a source that is updated separately from the player, so one config has to serve several player versions at once. With the present rule, nobody can extend a config class and publish the new key without switching older players back to their defaults for that feature.

The heartbeat config shows the effect. Suppose the value is {"pre_cutoff_interval_ms": 5000, "jitter_ms": 250}, where jitter_ms is a key that ISDKHeartbeatConfig does not have. Today decoding throws on jitter_ms, a warning is logged, and getHeartbeatConfig returns defaultValue, so the 5000 is lost. With unknown keys ignored, the same value decodes to a cutoff of 120000 ms, a pre-cutoff interval of 5000 ms and a post-cutoff interval of 30000 ms, exactly as if jitter_ms were not there.

A value that is really wrong must not change its outcome. Take {"pre_cutoff_interval_ms": "soon"}. Today the decoder cannot read "soon" as a number, so the warning is logged and defaultValue comes back. Ignoring unknown keys does not affect this case, because the key is known and only its value is bad. Malformed JSON and a missing key without a declared default behave the same way: they still fail, still warn and still yield defaultValue.

The smallest remedy would be to define a configured Json instance and use it in place of Json in all twelve getters. I decide against stopping there. The decoding rule would still be repeated twelve times, and a thirteenth getter copied from memory could easily use the strict default instance again. The behaviour I want is one rule for all config types, so it should live in one function.

I therefore add a private inline function, getDecodedValue, with a reified type parameter. Reification is needed for two reasons: decodeFromString<T> has to find the serializer for the concrete class, and the warning prints T::class.java.simpleName. Since the function is inline, each call still resolves its serializer for a concrete type, just as the direct calls do now. The bound T : Any is required for T::class.java, and all twelve config types are non-null, so it costs nothing.

The twelve public getters stay, with their names, parameters and return types. FeatureConfigProvider chooses between them by the type of the default value it is given, so replacing them with one public generic getter would force a change there for no gain. Each getter becomes a single call whose type argument is inferred from its own signature.

Inside the helper, a null raw value returns defaultValue at once, with no warning, which is what the safe call and the elvis operator do today. For a present value I use runCatching followed by getOrElse, so the warning and the default sit together in the failure branch. The message keeps its wording, including the class name, the feature name, the raw value, the default and the cause, so anyone who searches the logs for it still finds it.

The Json instance goes into the companion object next to TAG. Its configuration does not depend on the feature list or the device model, so there is no reason to build one per resolver. I set only ignoreUnknownKeys. I deliberately leave isLenient and coerceInputValues alone, because they would accept unquoted text or replace bad values silently, and the present behaviour for those inputs is to warn and fall back.

The setting also applies to nested objects, which matters if any of the config classes contain others. An unknown key inside an inner object would otherwise still discard the outer one. The setting does not make decoding partial, though. If one known field is invalid, the whole object is still rejected instead of being combined with defaultValue, and I keep the comment that says so, now placed in the helper.

There is a price. A misspelled key is also an unknown key, so a typo that produces a warning today will pass silently, and the intended field will take its declared default. I accept this, because the resolver cannot tell a typo from a key meant for a newer version. If the misspelled key has no declared default, decoding still fails on the missing field and the warning appears as before.

The comments need some care as well. The text in getPlaybackConfig that lists an unknown key as a reason for failure becomes false, so its content moves to the helper in corrected form. The remark in getPlayerConfig that refers to the rule above it has no further use. The heartbeat comment about omitted keys and the empty object remains true and useful, so it stays with that getter.

Tests should pin down the heartbeat example with the extra key, and they should run a known key plus an unknown key through each of the other getters, so that none is left on the strict rule. Another case should cover malformed JSON and the "soon" value, expecting defaultValue in both. An empty object for the heartbeat config should still give the three declared defaults and not defaultValue, and a feature name with no entry should return the very instance passed in.

@@ -53,23 +53,7 @@
      *  if no match is found or type conversion fails
      */
     fun getPlaybackConfig(featureName: String, defaultValue: DrmSecurityLevelFallbackConfig): DrmSecurityLevelFallbackConfig {
-        return getRawValue(featureName)?.let {
-            // runCatching traps any exception thrown while decoding. The failure is logged, and
-            // getOrNull turns it into null so the elvis returns defaultValue. Decoding is
-            // all-or-nothing: one bad field discards the whole object rather than merging with the
-            // default.
-            runCatching {
-                // The default Json instance is used, so malformed JSON or an unknown key makes
-                // decoding fail. A key left out of the JSON takes the class's declared default if
-                // it has one; otherwise decoding fails.
-                Json.decodeFromString<DrmSecurityLevelFallbackConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${DrmSecurityLevelFallbackConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -83,18 +67,7 @@
         defaultValue: PlayerErrorOverlayMessagingConfig
 
     ): PlayerErrorOverlayMessagingConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                // Same decode-or-default rule as above: any decoding failure is logged and the
-                // whole defaultValue is returned.
-                Json.decodeFromString<PlayerErrorOverlayMessagingConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${PlayerErrorOverlayMessagingConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -107,16 +80,7 @@
         featureName: String,
         defaultValue: NetworkStatusMonitorConfig
     ): NetworkStatusMonitorConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                Json.decodeFromString<NetworkStatusMonitorConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${NetworkStatusMonitorConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -126,16 +90,7 @@
      * if no match is found or type conversion fails
      */
     fun getErrorConfig(featureName: String, defaultValue: ResiliencyConfig): ResiliencyConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                Json.decodeFromString<ResiliencyConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${ResiliencyConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -149,16 +104,7 @@
         defaultValue: RetryButtonOnErrorViewConfig
 
     ): RetryButtonOnErrorViewConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                Json.decodeFromString<RetryButtonOnErrorViewConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${RetryButtonOnErrorViewConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -172,16 +118,7 @@
         featureName: String,
         defaultValue: PlayerErrorMappingConfig
     ): PlayerErrorMappingConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                Json.decodeFromString<PlayerErrorMappingConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${PlayerErrorMappingConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -192,16 +129,7 @@
      * if no match is found or type conversion fails
      */
     fun getBufferConfig(featureName: String, defaultValue: PlayerErrorClassificationConfig): PlayerErrorClassificationConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                Json.decodeFromString<PlayerErrorClassificationConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${PlayerErrorClassificationConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -213,16 +141,7 @@
     fun getThumbnailConfig(
         featureName: String,
         defaultValue: PlayerBufferSizesConfig
-    ): PlayerBufferSizesConfig = getRawValue(featureName)?.let {
-        runCatching {
-            Json.decodeFromString<PlayerBufferSizesConfig>(it)
-        }.onFailure { ex ->
-            ("Expected ${PlayerBufferSizesConfig::class.java.simpleName} value type for $featureName but " +
-                    "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                PsdkLogger.warnTagged(TAG, message)
-            }
-        }.getOrNull()
-    } ?: defaultValue
+    ): PlayerBufferSizesConfig = getDecodedValue(featureName, defaultValue)
 
     /**
      * Gets ExoPlayerNetworkTimeoutsConfig value from the FeatureConfig, returns the default value in case of invalid input.
@@ -232,16 +151,7 @@
     fun getAdConfig(
         featureName: String,
         defaultValue: ExoPlayerNetworkTimeoutsConfig
-    ): ExoPlayerNetworkTimeoutsConfig = getRawValue(featureName)?.let {
-        runCatching {
-            Json.decodeFromString<ExoPlayerNetworkTimeoutsConfig>(it)
-        }.onFailure { ex ->
-            ("Expected ${ExoPlayerNetworkTimeoutsConfig::class.java.simpleName} value type for $featureName but " +
-                    "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                PsdkLogger.warnTagged(TAG, message)
-            }
-        }.getOrNull()
-    } ?: defaultValue
+    ): ExoPlayerNetworkTimeoutsConfig = getDecodedValue(featureName, defaultValue)
 
     /**
      * Gets ISDKHeartbeatConfig value from the FeatureConfig, returns the default value in case of invalid input.
@@ -253,20 +163,11 @@
         featureName: String,
         defaultValue: ISDKHeartbeatConfig
     ): ISDKHeartbeatConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                // Omitted keys take the declared defaults. For example, {"pre_cutoff_interval_ms":
-                // 5000} decodes to a cutoff of 120000 ms, a pre-cutoff interval of 5000 ms and a
-                // post-cutoff interval of 30000 ms. An empty object {} decodes to all three
-                // defaults, not to defaultValue.
-                Json.decodeFromString<ISDKHeartbeatConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${ISDKHeartbeatConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        // Omitted keys take the declared defaults. For example, {"pre_cutoff_interval_ms":
+        // 5000} decodes to a cutoff of 120000 ms, a pre-cutoff interval of 5000 ms and a
+        // post-cutoff interval of 30000 ms. An empty object {} decodes to all three
+        // defaults, not to defaultValue.
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -279,16 +180,7 @@
         featureName: String,
         defaultValue: TextRendererExceptionConfig
     ): TextRendererExceptionConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                Json.decodeFromString<TextRendererExceptionConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${TextRendererExceptionConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -301,16 +193,7 @@
         featureName: String,
         defaultValue: VideoFallbackConfig
     ): VideoFallbackConfig {
-        return getRawValue(featureName)?.let {
-            runCatching {
-                Json.decodeFromString<VideoFallbackConfig>(it)
-            }.onFailure { ex ->
-                ("Expected ${VideoFallbackConfig::class.java.simpleName} value type for $featureName but " +
-                        "($it) was received - using $defaultValue (default value) \nCaused by: ${ex.message}").let { message ->
-                    PsdkLogger.warnTagged(TAG, message)
-                }
-            }.getOrNull()
-        } ?: defaultValue
+        return getDecodedValue(featureName, defaultValue)
     }
 
     /**
@@ -355,7 +238,33 @@
         }
     }
 
+    /**
+     * Decodes the JSON value of the given feature, returns the default value in case of invalid input.
+     *
+     * @return decoded value or [defaultValue] if no match is found or decoding fails
+     */
+    private inline fun <reified T : Any> getDecodedValue(featureName: String, defaultValue: T): T {
+        val rawValue = getRawValue(featureName) ?: return defaultValue
+        // Decoding is all-or-nothing: malformed JSON, one bad field or a missing key without a
+        // declared default discards the whole object rather than merging with defaultValue.
+        return runCatching {
+            configJson.decodeFromString<T>(rawValue)
+        }.getOrElse { ex ->
+            PsdkLogger.warnTagged(
+                TAG,
+                "Expected ${T::class.java.simpleName} value type for $featureName but " +
+                    "($rawValue) was received - using $defaultValue (default value) \nCaused by: ${ex.message}"
+            )
+            defaultValue
+        }
+    }
+
     companion object {
+        /**
+         * Ignores unknown keys, so a config may carry fields meant for newer player versions.
+         */
+        private val configJson = Json { ignoreUnknownKeys = true }
+
         /**
          * Tag used for every warning logged when a configured value cannot be converted.
          */
